Swiping through the avatar carousel on the profile picker does needless work. Each time a profile is selected the PIN field has its text replaced, even when nothing has been typed, and each time a new carousel arrives the list's layout object is thrown away and rebuilt. Browsing profiles with an empty PIN should leave the field's text alone, and later carousels on the same screen should reuse the layout already there. A typed PIN must still be cleared on selection, the field must still hide when appropriate, and a new carousel must still open from its start.

The busiest callback here is onProfileItemSelected, because it answers the carousel, and a user who browses triggers it again and again. It does two things each time: it calls setText(null) on mPinEditText, then sets that field's visibility from mViewModel.shouldHidePin(). The first call is the wasteful one. On an EditText, setText swaps the text buffer, tells any watchers, rebuilds the text layout and can restart the input connection, and it does so whether or not there was anything to clear.

Most browsing happens before a PIN is typed, so that work is usually spent turning an empty field into an empty field. Suppose someone types 1234, then selects a second and a third profile. Under the present lines both selections call setText(null), though only the first has digits to remove. With a length check, the first selection sees 4 and clears the field, and the second sees 0 and leaves the text alone. Swiping across five profiles with nothing typed goes from five text replacements to none.

I keep setText(null) for the non-empty case rather than clearing the Editable in place. It is the existing way of emptying the field, and it also resets whatever the keyboard is composing, which matters if the user swipes halfway through typing. I also don't skip the callback when the position repeats: a repeated selection clears the PIN today, and that should not change. The setVisibility call stays as it is, since View already ignores a value equal to the current one and shouldHidePin has to be asked for each profile anyway.

The second cost is in the carousel observer. Every adapter delivered through getCarouselAdapterData gets a brand new horizontal LinearLayoutManager, although its configuration never varies. Swapping the manager makes RecyclerView stop scrolling, discard its children and set up the new manager, and the setAdapter call that follows discards children again. This is rarer than a selection, so the gain is smaller. It is still plausible on this screen: after the view is recreated, the view model can probably deliver the adapter it already holds and then a fresh one once its query finishes.

So I keep one manager per view in a field. The first delivery creates and installs it, at the same moment as now; I prefer that to moving the setup into view creation, because installing it earlier could change how saved scroll state is restored. Testing mRecyclerView.getLayoutManager() for null would avoid the field, but it would silently accept any manager declared in the layout resource, whereas the present code always imposes the horizontal one.

Reuse has one trap. A fresh manager starts with no pending scroll target, and installing it halts any scroll in progress. A kept one could carry a target meant for the previous adapter into the next, or let a fling run on. For two deliveries in a row, the present lines build two managers and the second carousel lays out from item 0. In the new lines the second delivery calls mRecyclerView.scrollToPosition(0) instead, which stops the scroll and replaces any pending target, so the layout also begins at item 0. That happens before setListener and setAdapter, so any scroll to a default profile triggered by attaching the adapter still comes afterwards and wins.

The field must not outlive the view. RecyclerView refuses a layout manager that is already attached to another RecyclerView, and the fragment can have its view destroyed and created again. I therefore null it in onDestroyView, next to the unbinder handling and outside its null check, so the next view builds its own. The comment above the observer says that each emission resets the layout manager, so it has to be rewritten as well.

A test should put a text watcher on the PIN field and check that selecting a profile with an empty field produces no text change, while selecting one after typing 1234 leaves it empty. It should also deliver two adapters to one view and confirm that the layout manager instance is the same, that the second adapter is installed with the fragment as listener, and that it starts from the first item. Finally, destroying and recreating the view should end with a different manager and no exception.

@@ -90,6 +90,12 @@
      * activity.
      */
     private SelectProfileViewModel mViewModel;
+    /**
+     * Created with the first carousel of a view and reused for every later one; dropped in
+     * onDestroyView because it belongs to that view's RecyclerView.
+     */
+    @Nullable
+    private LinearLayoutManager mCarouselLayoutManager;
 
     public static SelectProfileFragment newInstance(@Nullable String deviceLogicalId,
                                                     boolean startAutoLogin) {
@@ -127,6 +133,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A layout manager cannot be attached to a second RecyclerView, so the next view needs
+        // its own.
+        mCarouselLayoutManager = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -166,11 +175,18 @@
             }
         });
 
-        // Each emission resets the layout manager and adapter and registers this fragment as
-        // listener, which is what makes onProfileItemSelected fire.
+        // Each emission installs its adapter and registers this fragment as listener, which is
+        // what makes onProfileItemSelected fire. The layout manager is built only once per view.
         mViewModel.getCarouselAdapterData().observe(getViewLifecycleOwner(), adapter -> {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
-                    false));
+            if (mCarouselLayoutManager == null) {
+                mCarouselLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
+                        false);
+                mRecyclerView.setLayoutManager(mCarouselLayoutManager);
+            } else {
+                // Stops a running scroll and drops any target left from the previous adapter, so
+                // the new one starts at its first item.
+                mRecyclerView.scrollToPosition(0);
+            }
             adapter.setListener(SelectProfileFragment.this);
             mRecyclerView.setAdapter(adapter);
         });
@@ -243,7 +259,17 @@
     public void onProfileItemSelected(int position) {
         // Clears a PIN typed for the previously shown profile. The field is then hidden when the
         // selected profile needs no PIN or the current user is a super profile.
-        mPinEditText.setText(null);
+        clearPin();
         mPinEditText.setVisibility(mViewModel.shouldHidePin() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Runs on every carousel selection. setText replaces the buffer and rebuilds the text layout
+     * even for an empty field, so it is called only when there is something to clear.
+     */
+    private void clearPin() {
+        if (mPinEditText.length() > 0) {
+            mPinEditText.setText(null);
+        }
+    }
 }
